News is requested only when the news manager starts. In a host that stays open for hours the same news stays on display, and if that one load brings nothing, only the cached response remains. Starting again is no substitute, because it repeats the tracker registration and may wipe the creatives.

Let a running manager reload news that has reached a maximum age, one hour by default, with at least one minute between loads by default. Subclasses should be able to adjust both limits. The host should learn whether a load was requested and how long to wait before asking again. Starting must still always load.

The manager asks the loader for news in one place I know of, the `config.load(this)` call at the end of `start`. The answer comes back through `onNewsLoaded`, which receives the response, a `fetchTimestamp` and a `fromCache` flag. It forwards the response and the flag to `processResponse` and ignores the timestamp. The manager is therefore told how old its news is and forgets it immediately.

That matters for a host that lives for a long time. Nothing in the load path notices that the news has aged, and a host has no narrow way to ask for another load. Calling `start` again is the obvious workaround, but as the header comment says, `start` also registers the tracker, optionally wipes cached creatives and replays the cached response. A second call probably registers the same tracker twice, depending on what kind of collection the listener registry uses, which still has to be checked.

The need splits into two parts: remembering when the news was fetched, and offering an operation that does only the load. I keep the fetch time as a nullable `Long` in `lastFetchMillis`, taken from `fetchTimestamp.time`. `Date` is mutable, so copying the number means that a loader reusing its object cannot change my record.

The new public operation is `refreshIfStale`. It returns true when it has asked for a load and false otherwise. Beside it, `millisUntilRefresh` returns the remaining wait, zero when a refresh is due, or null before the first load. With that value a host can schedule a single check instead of polling. `refreshIfStale` is built on the same function, so the reported wait and the actual decision cannot disagree.

Age alone is not a sufficient condition. If a load fails, or the loader answers with an old cached response, the news is still stale afterwards, and a host that checks on every screen change would start a load each time. A boolean "loading" flag would cover a load in progress, but it needs a reliable failure signal to be cleared, and `onNewsLoaded` only receives a response. A failed load could leave such a flag set for good. I record the time of the last load in `lastLoadAt` instead and require `minReloadIntervalMillis` between that load and a refresh. This covers loads in progress, failed loads and old answers with one rule.

The two times use different clocks on purpose. `lastLoadAt` is measured with `SystemClock.elapsedRealtime()`, which does not change when the user adjusts the clock and keeps counting during sleep. The fetch time is a calendar `Date`, so its age has to be computed against `System.currentTimeMillis()`. If the device clock is set back, that age can become negative. `newsAgeMillis` then returns null, and an unknown age counts as due, so the manager does not wait until the clock has caught up.

Take a load requested at 09:59:58 whose response carries a fetch time of 10:00:00. Under the present lines the 10:00:00 value is dropped, and nothing in this path reacts at 10:30 or at 11:00. Under the new lines the age at 10:30 is 1,800,000 ms, so `millisUntilRefresh` returns 1,800,000 and `refreshIfStale` returns false. At 11:00 the age is exactly 3,600,000 ms, the wait is zero, and `refreshIfStale` requests a load and returns true.

The second example is a first load that never delivers. `start` has replayed the cached response, which comes without a timestamp, so `lastFetchMillis` is still null. Twenty seconds after the load was requested, the minimum interval leaves 40,000 ms to wait and `refreshIfStale` returns false. At sixty seconds the wait is zero and the load is requested again. Today the manager stays with the cached news at that point, so the feature also provides a retry, provided the host asks for it.

The order inside `onNewsLoaded` needs some care. I store the fetch time after `processResponse` returns. `clearCache` now resets `lastFetchMillis`, and a subclass may well call it while replacing its old request with the new one. Storing the time first would lose it in that case, and the fresh news would look due again. It also means that a response whose processing throws is not counted as held news.

In `clearCache` the reset of the fetch time belongs next to `currentRequest = null`, because once the request is gone there is no news left whose age could matter. I leave `lastLoadAt` alone there. Resetting it would allow a second load while one may still be running, and it would defeat the minimum interval for a subclass that clears often. The cost is that after a wipe a host may have to wait up to a minute, counted from the last load, before a refresh goes out.

`start` keeps its unconditional load. It now goes through `requestLoad`, which sets `lastLoadAt` and then calls `config.load(this)`, in that order, so a loader that answers synchronously already finds the time set. Because `lastLoadAt` is null until then, `refreshIfStale` does nothing before `start` has reached its load. That includes a call made from `processResponse` during the cached replay, which would otherwise cause two loads in a row.

Both limits are open properties with getters and not constructor parameters or loader settings. Existing subclasses compile without supplying anything, and a subclass with faster changing content can override one value. Getters also avoid the problem of reading an overridden property before the subclass has initialised it. The defaults are one hour and one minute, held as private constants in the companion object. I do not add an abstract member, since that would break every existing subclass.

Other code casts to `NewsManager` and calls `isCurrent` on it, and neither use is affected, because the existing signatures stay as they are. No refresh happens unless someone calls `refreshIfStale`, so hosts that ignore it keep a single load per `start`. A refreshed response takes the same path through `onNewsLoaded` as the first one. Whether each subclass handles a second response cleanly while news is on display still has to be checked, though the cached replay followed by the loaded answer already gives it two in a row.

Tests should use a fake loader that counts loads and a controllable clock. They should pin down that a refresh before `start` returns false and loads nothing, that an age one millisecond below the maximum does not load and the exact maximum does, and that two calls in quick succession on stale news load only once. Further cases are a fetch time in the future, a load that is never answered, and a `processResponse` that calls `clearCache`, after which the age must still be known. A last one should check that calling `start` twice within a minute still requests two loads.

@@ -2,13 +2,16 @@
  * Drives the lifecycle of the current news placement request and reports its readiness to the
  * host. start registers the tracker and optionally wipes cached creatives. It then replays any
  * cached response into the subclass's processResponse and asks the config loader to load, whose
- * results arrive through onNewsLoaded. currentRequest is the only request whose preparation and
+ * results arrive through onNewsLoaded. refreshIfStale asks for another load once the news held has
+ * reached maxNewsAgeMillis, without repeating the rest of start. currentRequest is the only
+ * request whose preparation and
  * readiness count, and readiness checks compare against it by identity. notifyReady pushes the
  * ready flag and placement policies to the host's view.
  */
 package app.promo.news
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsRegistry
 import app.content.PlacementRequest
 import app.content.ResourceResolver
@@ -37,8 +40,26 @@
     private var currentRequest: PlacementRequest? = null
     private var callback: PromoHost.NewsHostListener? = null
 
+    // Wall clock time at which the news held was fetched, or null while that is not known. A cached
+    // response replayed by start comes without a fetch time and leaves this null.
+    private var lastFetchMillis: Long? = null
+    // Value of SystemClock.elapsedRealtime at the last load, or null until start asks for the first.
+    private var lastLoadAt: Long? = null
+
+    // Age at which refreshIfStale loads the news again. Subclasses whose content changes faster or
+    // slower can override it.
+    open val maxNewsAgeMillis: Long
+        get() = DEFAULT_MAX_NEWS_AGE_MILLIS
+
+    // Shortest time between any load and a following refresh. It also spaces out the retries when a
+    // load fails or only brings back old news.
+    open val minReloadIntervalMillis: Long
+        get() = DEFAULT_MIN_RELOAD_INTERVAL_MILLIS
+
     companion object {
         val LOG = NameInterner.intern("NewsManager")
+        private const val DEFAULT_MAX_NEWS_AGE_MILLIS = 60 * 60 * 1000L
+        private const val DEFAULT_MIN_RELOAD_INTERVAL_MILLIS = 60 * 1000L
     }
 
     abstract fun processResponse(response: JSONObject, cacheValid: Boolean)
@@ -59,6 +80,9 @@
     }
     final override fun onNewsLoaded(response: JSONObject, fetchTimestamp: Date, fromCache: Boolean) {
         processResponse(response, fromCache)
+        // Stored after processing, because processResponse may call clearCache, which forgets the
+        // fetch time.
+        lastFetchMillis = fetchTimestamp.time
     }
     open fun start(listener: PromoHost.NewsHostListener) {
         callback = listener
@@ -75,7 +99,8 @@
         // The cached response is processed before the fresh load starts, with its validity flag
         // passed as cacheValid.
         loader.cachedResponse?.let { processResponse(it, loader.cacheValid) }
-        config.load(this)
+        // Always loads, however recent the last load is; only refreshIfStale observes the limits.
+        requestLoad()
     }
     open fun clearCache(deleteFiles: Boolean) {
         if (deleteFiles) {
@@ -87,6 +112,8 @@
             }
         }
         currentRequest = null
+        // No news is held any more, so a refresh is due as soon as minReloadIntervalMillis allows.
+        lastFetchMillis = null
         // currentRequest is now null, so passing null passes the identity guard in notifyReady and
         // broadcasts not ready.
         notifyReady(null, false)
@@ -107,6 +134,36 @@
     fun isCurrent(request: PlacementRequest): Boolean {
         val current = currentRequest
         return current != null && request === current
+    }
+    private fun requestLoad() {
+        // Set before the call, so that a loader answering synchronously already finds it.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        config.load(this)
+    }
+    // Returns the age of the news held, or null if it is not known.
+    fun newsAgeMillis(): Long? {
+        val fetched = lastFetchMillis ?: return null
+        val age = System.currentTimeMillis() - fetched
+        // A fetch time in the future means that the clock was changed, so the age says nothing.
+        return if (age < 0) null else age
+    }
+    // Returns how long to wait until refreshIfStale would load, 0 if it would load now, or null if
+    // start has not asked for the first load yet.
+    fun millisUntilRefresh(): Long? {
+        val loadedAt = lastLoadAt ?: return null
+        val intervalLeft = minReloadIntervalMillis - (SystemClock.elapsedRealtime() - loadedAt)
+        val age = newsAgeMillis()
+        // News of unknown age counts as stale, so only the reload interval holds it back.
+        val freshnessLeft = if (age == null) 0L else maxNewsAgeMillis - age
+        return maxOf(intervalLeft, freshnessLeft, 0L)
+    }
+    // Loads the news again if it is stale and the last load is long enough ago. Returns whether a
+    // load was requested; its result arrives through onNewsLoaded like that of the first load.
+    fun refreshIfStale(): Boolean {
+        val wait = millisUntilRefresh() ?: return false
+        if (wait > 0) return false
+        requestLoad()
+        return true
     }
     fun hasUnavailablePlacements(data: NewsData): Boolean {
         var count = 0
